Emptying a value cell in the extended parameter table does nothing today: the old value simply stays. Clearing the cell, or leaving only blanks in it, should put the parameter's default value back, so that users need not read off the default and retype it.

In the value column, `setValueAt` takes an Integer, a Double or numeric text, and its comment says that any other input leaves the value unchanged and fires no event. An emptied cell falls into that last group. Swing's stock number editor passes null when its field is emptied, and an editor that works on text would pass an empty or blank string. With a current value of 7 and a default of 5, null leaves 7 in place today, and so does a string of three blanks. The user gets no hint why, although clearing a field is a natural way to ask for the default.

I want to recognise cleared input at the start of the value case, before the type checks. The default can come from `getValueAt` with `COLUM_DEFAULT`, and handing it back to `setValueAt` for the same cell sends it down the same path as a typed value. The alternative is to write the default straight into the parameter, but that would need its own copy of whatever checks and change event the normal path has. `getValueAt` probably returns the default as text, so in the example the second call receives "5" and the value becomes 5. It still has to be checked that defaults are whole numbers within their limits; one that a user could not type would not be restored either.

A row without a parameter needs care. If `getValueAt` gives null there, passing it on would count as cleared input again and the method would call itself without end. The null check stops that, and such a row stays as it is. Only null and blank text count as cleared: an Integer 0 is a real value and goes on to the Integer branch, and "abc" goes on to the type checks as before. The comment on accepted input has to say that it now covers only what is not cleared.

The form that fills this model reads the parameters back through `getData`, and that call keeps its signature. A test should pin down that null, "" and blank text each bring 7 back to a default of 5 with one cell update, that 0 is not mistaken for an emptied cell, and that clearing a row without a parameter returns quietly.

@@ -174,7 +174,18 @@
 		{
 			case COLUM_VALUE:
 			{
-				// Accepts Integer, Double or numeric text; any other input leaves the value
+				// An emptied cell puts the default value back, through the same checks as typed input.
+				if (isCleared(aValue))
+				{
+					final Object defaultValue = getValueAt(rowIndex, COLUM_DEFAULT);
+					// A row without a parameter has no default and stays as it is.
+					if (defaultValue != null)
+					{
+						setValueAt(defaultValue, rowIndex, columnIndex);
+					}
+					break;
+				}
+				// Accepts Integer, Double or numeric text; any other uncleared input leaves the value
 				// unchanged and fires no event.
 				if (aValue instanceof Integer)
 				{
@@ -240,4 +251,13 @@
 	{
 		return COL_NAMES[columnIndex];
 	}
+
+	/**
+	 * Prueft, ob eine Eingabe leer ist, also null oder ein Text nur aus Leerzeichen.
+	 */
+	private static boolean isCleared(final Object input)
+	{
+		return (input == null)
+				|| ((input instanceof String) && ((String) input).trim().isEmpty());
+	}
 }
